When a signature, image or chart editor opens inline in a form, its panel shows only the editor on a plain surface. Nothing says which field is being filled in, so a form with two signature fields gives the user no cue once one is open. Callers should be able to pass an optional `label` to each of the three inline editors. It should appear on one line above the editor, be announced as a heading by screen readers, and leave the editor the remaining room. Without a label, or with a blank one, the panel should look as it does today.

The three inline composables, FormInlineSignatureContent, FormInlineImageContent and FormInlineChartContent, each open with the same Box: rootModifier, a clip to the theme's large shape, the surface background, 8dp of padding and top-start alignment. The editor goes straight into that Box. None of the three takes any text to display, so nothing in this frame can tell the user which field the open editor belongs to.

That matters most for signatures and charts, where an empty canvas looks much the same whatever the field is. The form usually knows a name for the field, but a caller that wants to show it has to place it outside the panel, where it does not share the clipped surface and has to be laid out separately by every caller. An optional label on the three functions closes that gap.

I want the label to be a plain nullable String defaulting to null, not a composable slot. A slot is more flexible, but then each caller decides on style, truncation and accessibility, and the three panels can drift apart. I also don't want to derive the text from the editor or from FormContext. The signature and chart variants take no FormContext, and whether an editor carries a suitable display name is something I would have to check first.

The label needs the same handling in three places, and the frame around it is already written out three times. Adding the text to each copy would triple the new code as well, so I move the frame into one private composable, FormInlinePanel, which takes rootModifier, the label and the content. The clip, background and padding keep their order and values. Each function then only states its label and its editor.

Layout is the part that needs care. A Box overlays its children, so a Text simply added beside the editor would be drawn in the same top-start corner. The panel therefore becomes a Column with the label first and, below it, an inner Box that holds the editor with top-start alignment. Keeping that inner Box means that an editor which emits more than one root element still gets them overlaid as it does now, instead of having them stacked by the Column.

The obvious way to give the editor the rest of the height is a weight on the inner Box, and I decide against it. A weighted child of a Column whose maximum height is unbounded, as inside a vertically scrolling form, gets no useful share and can collapse to nothing. An unweighted child that comes last is measured against whatever height the earlier children leave. That covers the bounded case and lets the editor keep its own size in the unbounded one. I put a comment there, because someone is likely to reach for weight later.

Take a panel with a fixed height of 300dp. Today the padding takes 16dp and the editor is offered up to 284dp. Without a label the new Column has a single child, the inner Box, and offers it the same 284dp. With the label "Site photo", and supposing its line measures 20dp, the text and its 8dp bottom padding take 28dp and the editor is offered 256dp. An editor that fills its space, as the chart probably does, then ends at the panel's inner edge instead of running past it.

Blank input deserves a decision. A form definition may well hold an empty string for an unnamed field, and passing that straight to Text would produce an empty line with padding under it, plus a heading with nothing to announce. So both null and blank count as no label: for "" or "   " the Text is not composed at all and the editor keeps the full 284dp in the example above. Other text is shown as given, without trimming.

I keep one structure for both cases, with only the Text being conditional. The alternative is to emit the old Box when there is no label and a Column when there is. That puts the editor at two different places in the composition, so a label that arrives late, for instance after translations load, would discard whatever the editor remembers, possibly a half-drawn signature. With the inner Box always in the same spot, the label can come and go while the editor stays put.

For the text itself I use titleSmall on a single line with an ellipsis, so a long field name cannot wrap and eat into the drawing area. The colour has to be set explicitly to onSurface: the panel paints its surface with the background modifier, which does not set a matching content colour, so Text would otherwise inherit whatever the surrounding form provides. The heading semantics let screen reader users find the open editor by jumping between headings.

As for compatibility, the new parameter goes at the end of each list with a default of null, so calls with named arguments, or with all arguments in order inside the parentheses, compile as before. The one form that would suffer is a call passing the final callback as a trailing lambda, since the last parameter is now a String. Composables with this many parameters are probably called with named arguments, but it still has to be checked across the callers. Putting the label before the callback would only move the problem to positional calls.

The editor calls keep their position as the panel's content, and nothing about the arguments they receive needs to change for this. The signature variant still observes the editor's state outside the panel, and the image variant still looks up its position there; both values are simply captured by the content lambda. The file's opening comment describes a top-start aligned Box around each editor, which stops being accurate, so it has to describe the shared panel and the optional label instead.

A Compose UI test should pin down a few things. With a label, a node with that text exists, is marked as a heading and sits above the editor. With null, "" and "   " there is no heading node, and the content's bounds match those of a panel without the argument. In a fixed-height panel, content that fills its space stays inside the panel when a label is present, and in a vertically scrolling parent the content keeps a non-zero height. A last case changes the label from null to a value and asserts that state remembered inside the content survives.

@@ -1,6 +1,7 @@
 /*
- * Renders signature, image and chart editors inline inside a form, each wrapped in a top-start
- * aligned Box clipped to the theme's large shape, with a surface background and 8dp padding.
+ * Renders signature, image and chart editors inline inside a form, each in a shared panel clipped
+ * to the theme's large shape, with a surface background, 8dp padding and the editor aligned to the
+ * top start. The panel shows a label line above the editor when the caller passes one.
  * Caller callbacks are adapted to the signatures the inner content expects. Each adapter is
  * memoized with remember, keyed on the original callback, so it only changes when that callback
  * changes. The image variant reads its document, upload and mode settings from a FormContext.
@@ -9,14 +10,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cinematic.watchAsState
 import telriren.ComponentEvent
@@ -31,6 +37,45 @@
 import telriren.signature.SignatureCapture
 import telriren.utils.Attachment
 
+/**
+ * The panel that every inline editor sits in. A non-blank [label] is shown as a single-line heading
+ * above [content]; a null or blank one takes no space.
+ */
+@Composable
+private fun FormInlinePanel(
+    rootModifier: Modifier,
+    label: String?,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        rootModifier
+            .clip(MaterialTheme.shapes.large)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (!label.isNullOrBlank()) {
+            // The background modifier sets no content color, so the text names its own.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+        // Last and without a weight: it is offered the height the label leaves, and it does not
+        // collapse when the parent's height is unbounded. It is always emitted at this spot, so
+        // the editor keeps its state when the label appears or goes away.
+        Box(contentAlignment = Alignment.TopStart) {
+            content()
+        }
+    }
+}
+
 /** Signature capture body shown inline in a form; closes once a value is committed. */
 @Composable
 internal fun FormInlineSignatureContent(
@@ -39,17 +84,12 @@
     maxAllowedSizeMB: Int?,
     onClose: () -> Unit,
     onSignal: (Signal<String>) -> Unit,
+    label: String? = null,
 ) {
     // The editor's state is observed so that its current data feeds signatureValue and recomposes
     // the capture when it changes.
     val sigState = editor.state.watchAsState()
-    Box(
-        rootModifier
-            .clip(MaterialTheme.shapes.large)
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    FormInlinePanel(rootModifier = rootModifier, label = label) {
         // Discards the committed string and just closes, so committing a value and pressing done
         // both end the inline editor.
         val closeAfterSignal = remember(onClose) { { _: String -> onClose() } }
@@ -72,17 +112,12 @@
     rootModifier: Modifier,
     onClose: () -> Unit,
     onChange: ((List<Attachment>) -> Unit)? = null,
+    label: String? = null,
 ) {
     // Null when the map has no entry for this component's id; the fallback for fieldPositionId
     // below handles that case.
     val position = ctx.fieldPositionMap[editor.component.id]
-    Box(
-        rootModifier
-            .clip(MaterialTheme.shapes.large)
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    FormInlinePanel(rootModifier = rootModifier, label = label) {
         ImageInlineContent(
             editor = editor,
             page = ctx.page,
@@ -118,14 +153,9 @@
     readonly: Boolean,
     onClose: () -> Unit,
     onSignal: ((Signal<*>) -> Unit)? = null,
+    label: String? = null,
 ) {
-    Box(
-        rootModifier
-            .clip(MaterialTheme.shapes.large)
-            .background(MaterialTheme.colorScheme.surface)
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
+    FormInlinePanel(rootModifier = rootModifier, label = label) {
         // Each signal from the chart content is forwarded as Signal.Change(null); when onSignal is
         // null, no handler is passed.
         ChartCaptureContent(
